The digest comes out wrong for any input of 268435456 bytes (2^28) or more. The bit length written into the padding is computed in 32-bit arithmetic, so it overflows. The padding amount and the length field then no longer describe the real message. The size guard never fires either. Hashing also builds a full padded copy of the input. That doubles memory use and fails for arrays close to the maximum array size. Large inputs should produce the correct digest, and small inputs must keep producing exactly the digests they do today.

Today `padMessage` computes the bit count as `long bits = src.length * 8;`. `src.length` is an int and `8` is an int literal, so the multiplication runs in 32-bit arithmetic and only its result is widened to long. Once the length reaches 2^28 bytes, the product no longer fits in an int and wraps. Everything after that uses the wrong `bits`: the `create` count of padding bits, and the 64-bit length field written by `BitOps.longToBytes(bits)`.

The guard above it, `src.length >= 0x2000000000000000L`, cannot protect anything. An int is promoted to long for that comparison and can never reach 2^61, so the branch is dead. It reads like a size check, but it lets every array through, including the ones whose bit count overflows.

Take a 2^28-byte input. Under the current lines, `src.length * 8` is 2^31, which wraps to -2147483648. Then `(bits + 1) % 512` is -511, because Java's remainder takes the sign of the dividend. That gives `create = 448 - (-511) = 959`, which is positive, so it is not corrected. The loop writes (959 - 7) / 8 = 119 zero bytes, and the length field becomes ffffffff80000000. The padded message ends up 2^28 + 128 bytes long, one block too many, and it encodes a negative length. With the bit count done in long, `bits` is 2147483648 and `(bits + 1) % 512` is 1. So `create` is 447, the loop writes 55 zero bytes, the message is 2^28 + 64 bytes, and the length field is 0000000080000000. For a 2^29-byte input the old product wraps to exactly 0, so the length field claims an empty message.

For small inputs nothing changes. Take "abc", three bytes: `bits` is 24 either way, `create` is 448 - 25 = 423, the loop writes 52 zero bytes, and the padded block is 3 + 1 + 52 + 8 = 64 bytes. The zero-byte loop is awkward, but I checked that it is correct. With `bits` a multiple of 8, `create` is always 7 modulo 8, and the loop writes exactly (create - 7) / 8 zero bytes. I leave it alone.

The core fix is to cast before multiplying. While I am in that code, I also want hashing to stop depending on a full padded copy. `hash` calls `padMessage(src)`, which writes the whole source into a `ByteArrayOutputStream` and then calls `toByteArray()`. Several copies of the message are alive at once. For a source near the maximum array length, the padded result cannot be allocated at all, so some valid arrays could never be hashed even with the arithmetic fixed. Since the overflow only matters for large inputs, fixing it while leaving large inputs unhashable would be half a fix.

So I split padding into two parts. A private helper takes a byte length as a long and returns only the padding bytes: the 0x80 byte, the zero bytes, and the 64-bit bit count. The guard, the long bit count, the `create` computation and the existing loop all move into that helper unchanged, apart from the cast. `padMessage` keeps its public signature and result. It writes `src` and then the helper's padding, so it still returns exactly what it returned before for every length below 2^28, and the correct padding above that. Another caller may rely on it, so I keep it public.

`hash` then takes the full 64-byte blocks straight from `src` with `Arrays.copyOfRange` and feeds them to `hashPair` as before. It handles only the leftover bytes, 0 to 63 of them, together with the padding in a small buffer. That tail is always one or two blocks. A remainder below 56 bytes fits with the 9 mandatory padding bytes in 64 bytes, and a remainder of 56 to 63 bytes spills into a second block. The blocks reach `hashPair` in the same order and with the same contents as before, so every digest that was right before stays identical. The key exchange code, which calls `DigestCore.hash` on its inputs, gets the same bytes back.

I considered keeping `hash` on `padMessage` and fixing only the cast. That is a one-character change, but it leaves the doubled memory use and the hard failure near the array size limit. I also considered having `hash` stream from an `InputStream`, but no caller passes one, and it would add a second API for the same job. The helper approach reuses the existing padding logic verbatim and stays inside the file.

I also give the guard a meaning, now that it sees a long. It rejects a negative length as well as the existing bound, and keeps the same "src data invalid." message. Int-sized lengths never trip it, so no current caller sees a new exception. It simply documents the contract of the helper.

On overflow inside the new `hash`: the loop index `i` stays below `n = src.length / 64`, so `i * 64` is at most `src.length - 64` and cannot wrap. `n * 64` is at most `src.length`, so the offset and count passed to `ByteArrayOutputStream.write(byte[], int, int)` are valid, including when the remainder is 0 and the tail is padding alone. An empty source gives `n = 0` and a tail of exactly one 64-byte padding block, which matches the old single padded block. `IOException` is still declared, because the helper writes through `OutputStream.write(byte[])`.

A test should pin down a few things. First, `hash` gives unchanged digests for empty input, for "abc", and for inputs of 55, 56, 63, 64 and 65 bytes, which cross the one-tail-block versus two-tail-block boundary. Second, `padMessage` output for those sizes has the same length and bytes as today. Third, the padding for a length of 268435456 ends with 0000000080000000 and brings the total to a multiple of 64 with exactly one padding block. That third check can go straight through the helper's arithmetic with a long argument, so the test does not have to allocate a huge array.

@@ -82,10 +82,26 @@
 	 */
 	public static byte[] padMessage(byte[] src) throws IOException {
 
-		if (src.length >= 0x2000000000000000L) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(src);
+		out.write(padding(src.length));
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 生成填充数据（0x80、若干0字节及64位消息位长度）.
+	 *
+	 * @param length 原消息字节长度
+	 * @return 填充数据
+	 */
+	private static byte[] padding(long length) throws IOException {
+
+		if (length < 0 || length >= 0x2000000000000000L) {
 			throw new RuntimeException("src data invalid.");
 		}
-		long bits = src.length * 8;
+		// 按long计算位长度，避免int乘法溢出
+		long bits = length * 8;
 
 		// 根据原数据的字节长度，选择所需要填分组数据
 		long create = (448 - (bits + 1) % 512);
@@ -96,7 +112,6 @@
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(src);
 		out.write(paddingByte);
 
 		boolean first = true;
@@ -217,17 +232,26 @@
 	 */
 	public static byte[] hash(byte[] src) throws IOException {
 
-		byte[] msg = padMessage(src);
-		int n = msg.length / 64;
+		// 完整分组直接取自原数据，避免复制整个消息
+		int n = src.length / 64;
 		byte[] v = IV;
 		int start;
 		int stop;
 		for (int i = 0; i < n; i++) {
 			start = i * 64;
-			stop = (i + 1) * 64;
-			byte[] vj = Arrays.copyOfRange(msg, start, stop);
+			stop = start + 64;
+			byte[] vj = Arrays.copyOfRange(src, start, stop);
 			v = hashPair(v, vj);
 		}
+
+		// 剩余数据加填充，长度为一组或两组
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(src, n * 64, src.length - n * 64);
+		out.write(padding(src.length));
+		byte[] tail = out.toByteArray();
+		for (start = 0; start < tail.length; start += 64) {
+			v = hashPair(v, Arrays.copyOfRange(tail, start, start + 64));
+		}
 		return v;
 	}
 
